Text can only hang down from its anchor point. The horizontal position follows an alignment, so the anchor x can be the left edge, the centre or the right edge of the box. Vertically, though, the anchor y is always the top of the box. That makes it awkward to centre a label on a point, to stand text on a line, or to place it by its baseline. It should be possible to choose vertical alignment too: top, middle, bottom or first baseline. Top stays the default, so existing drawings and the frame label keep their positions.

Today a `Text` keeps a horizontal alignment in `mHAlign` and turns it into `mHOffset` in `updateHAlignOffset`, which returns the left edge of the box as `getX() - mHOffset`. The vertical side has a matching `updateVAlignOffset` and an `mVOffset` field. However, it ignores alignment entirely: it sets `mVOffset = mAscent` and returns `getY() + mVOffset`. So the anchor y is always the top of the box and the first baseline sits one ascent below it. The method name and the paired field suggest a vertical alignment was meant to exist, but there is no setting behind it.

The top edge is also fixed in two other places. `recalcTextLayout` builds the inner box as `setInnerBox(left, getY(), getWidth(), getHeight())`. `drawGraphic` fills the background rectangle starting at `getY()`. Any vertical alignment has to move all three together, or the fill and the hit box drift away from the drawn glyphs.

I will add a vertical alignment byte, `mVAlign`, with four values next to the horizontal constants: top, middle, bottom and baseline. It gets a public setter, `setVAlign`, shaped like `setHAlign`, which also marks the graphic dirty. Top is 0 and the field defaults to 0, so an object that never has the setter called behaves exactly as now. The packed format read by `pUnpack` stays untouched. It only carries the horizontal byte, and saved drawings and the server depend on that layout, so the new option is set from code only.

I keep the meaning of `mVOffset` as "distance from the anchor y to the first baseline", since that is what it already is for the top case. For middle it becomes `mAscent - getHeight() / 2`, for bottom `mAscent - getHeight()`, and for baseline 0. The return value is still the first baseline, `getY() + mVOffset`. The top of the box is then always that baseline minus `mAscent`. This lets both `recalcTextLayout` and `drawGraphic` derive the top from the value they already get back, with no second helper. The frame label calls `updateVAlignOffset()` and discards the result. It never sets a vertical alignment, so it still gets `mVOffset = mAscent` as before.

I considered a different approach: shift the anchor itself, adjusting `getY()` through `setVGY` when the alignment changes. That would corrupt the stored position and break when the text is re-measured with another font. Keeping the anchor fixed and computing an offset mirrors how the horizontal side works and survives `recalc` changing the height.

Take an example where the font has ascent 12 and height 15, and the text has two lines, so `recalc` gives a height of 30. With the anchor at y = 100, the current code always puts the first baseline at 112 and the box from 100 to 130. With the new code:
- Top gives the same result: baseline 112, box from 100.
- Middle gives `mVOffset = 12 - 15 = -3`, so baseline 97 and the box from 85 to 115, centred on 100.
- Bottom gives `mVOffset = -18`, so baseline 82 and the box from 70 to 100.
- Baseline gives `mVOffset = 0`, so baseline 100 and the box from 88.

Only top is bound to match the old numbers exactly, and it does.

For odd heights, middle uses integer division, just as the horizontal centre does with `getWidth() / 2`. A height of 45 puts the anchor 22 pixels below the top. This is consistent with the existing rounding. Before the first draw, `mAscent` and the height are 0, so every alignment gives an offset of 0. That is harmless, because `drawGraphic` runs `recalc` and `recalcTextLayout` whenever the graphic is dirty, and `setVAlign` sets it dirty. Rotation needs no special handling. The rotated polygon is built from `getInnerBox()` after the new top is applied, so it turns the correctly placed box.

Line placement inside the box does not change. Each line is drawn at `baseline + i * mLineHeight`, and the baseline already reflects the alignment. The per-line horizontal offsets in `mLineOffsets` are independent of it. Underline and overstrike drawing takes the per-line baseline as before, so those strokes follow the text.

The class comment says the text is placed by an anchor point and a horizontal alignment. I will extend it to mention the vertical alignment. I will also reword the comment on `updateVAlignOffset`, which currently says it measures from the top of the box. That stops being true for anything but the default.

A test should pin down several things. With no vertical alignment set, `updateVAlignOffset` returns `getY() + ascent` and the inner box starts at `getY()`. For each of the other three settings, the returned baseline and the inner box top should be checked against the arithmetic above for a known measured height. One more test should show that the fill rectangle and the inner box agree on the top edge after `setVAlign` triggers a re-layout on the next draw.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * One or more lines of text in one font and colour, placed by an anchor point and a horizontal
- * alignment; the box it takes is measured with the device's font when first drawn.
+ * One or more lines of text in one font and colour, placed by an anchor point, a horizontal
+ * alignment and a vertical alignment; the box it takes is measured with the device's font when
+ * first drawn.
  */
 public class Text extends Graphic
 {
@@ -27,10 +28,17 @@
     static final byte HALIGN_CENTER = 1;
     static final byte HALIGN_END = 2;
 
+    // vertical alignment: where the anchor y lies on the text box
+    static final byte VALIGN_TOP = 0;
+    static final byte VALIGN_MIDDLE = 1;
+    static final byte VALIGN_BOTTOM = 2;
+    static final byte VALIGN_BASELINE = 3;
+
     private String[] mLines;
     private int mFontIndex;
     private short mTextColor;
     private byte mHAlign;
+    private byte mVAlign = VALIGN_TOP;
     private int mAscent;
     private int mLineHeight;
     private int[] mLineWidths;
@@ -84,6 +92,16 @@
     }
 
     /**
+     * Sets where the anchor y lies on the text box: its top (the default), its middle, its
+     * bottom, or the baseline of the first line.
+     */
+    public void setVAlign(byte align)
+    {
+        mVAlign = align;
+        setDirty(true);
+    }
+
+    /**
      * Measures the text with its font: the width is that of the widest line, the height one font
      * height per line.
      */
@@ -112,7 +130,7 @@
     public void recalcTextLayout(Graphics g, Device dev)
     {
         int left = updateHAlignOffset();
-        updateVAlignOffset();
+        int top = updateVAlignOffset() - mAscent;
 
         mLineOffsets = new int[mLines.length];
         for (int i = 0; i < mLines.length; i++) {
@@ -125,7 +143,7 @@
                 mLineOffsets[i] = 0;
         }
 
-        setInnerBox(left, getY(), getWidth(), getHeight());
+        setInnerBox(left, top, getWidth(), getHeight());
         if (getRotated()) {
             Rectangle r = getInnerBox();
             Polygon box = new Polygon();
@@ -153,12 +171,19 @@
     }
 
     /**
-     * Works out the distance from the top of the box to the first baseline; returns that
-     * baseline.
+     * Works out the distance from the anchor y to the first baseline for the vertical alignment;
+     * returns that baseline. The top of the box lies one ascent above it.
      */
     public int updateVAlignOffset()
     {
-        mVOffset = mAscent;
+        if (mVAlign == VALIGN_MIDDLE)
+            mVOffset = mAscent - getHeight() / 2;
+        else if (mVAlign == VALIGN_BOTTOM)
+            mVOffset = mAscent - getHeight();
+        else if (mVAlign == VALIGN_BASELINE)
+            mVOffset = 0;
+        else
+            mVOffset = mAscent;
         return getY() + mVOffset;
     }
 
@@ -187,7 +212,8 @@
         if (getFillPattern() != 255) {
             gc.setColor(dev.getColorEntry(getFillPattern() == 0 ? getBackFillColor()
                                                                 : getForeFillColor()));
-            Rectangle r = getVisualRect(new Rectangle(left, getY(), getWidth(), getHeight()));
+            Rectangle r = getVisualRect(new Rectangle(left, baseline - mAscent, getWidth(),
+                                                      getHeight()));
             gc.fillRect(r.x, r.y, r.width, r.height);
         }
 
